Sorting cloud files by name can give contradictory answers when names mix Chinese characters and Latin letters. Three names can each rank before the next in a circle, so the result depends on the input order, and Collections.sort may reject the comparison with an exception on a longer list.

Name order should be one consistent order. At the first real difference, Chinese characters come after all other text and rank by the Chinese collation, even when Latin letters follow; other text keeps the US collation. Some mixed names will change position. Folders still precede files.

The fault is in how compareFileNames chooses its collator. It drops the prefix that the two names share, looks at what is left of both, and then picks either the US or the Chinese collator for that pair. The choice belongs to the pair and not to the names, so the same name is ranked by one rule against one neighbour and by another rule against the next. Each answer looks sensible alone, but together they need not form an order.

Three short names show it: 阿a, 中 and 中a. For 阿a against 中 there is no shared prefix. One side has a Latin letter, the other is free of letters, and 阿a has a Chinese character followed by a letter, so the Chinese collator decides. It ranks by pronunciation, a before zhong, and 阿a comes first.

For 中 against 中a the shared 中 is dropped, leaving an empty string and "a". The letter-free pattern needs at least one character, so neither remainder matches it, and the US collator puts the empty one first. For 中a against 阿a both remainders contain a letter, neither is letter-free, and the US collator decides again. It knows nothing of pronunciation; 中 is U+4E2D and 阿 is U+963F, so 中a comes first.

That closes a circle: 阿a before 中, 中 before 中a, 中a before 阿a. No list can satisfy all three. The comparator in sortByType hands this result to Collections.sort, which requires a transitive comparison. On a short list the outcome simply depends on how the entries arrive. On a longer one the merge step can notice the contradiction and throw IllegalArgumentException, which is worse than an odd order because the sort does not finish.

The cheapest cure would be to use the Chinese collator for everything. I reject it because that collator may place Chinese characters ahead of Latin letters, depending on the platform's collation data, while a plain Latin name against a plain Chinese one goes through the US collator today and the Latin name comes first. Using the US collator for everything is no better, since it would lose the pronunciation order that purely Chinese names have now.

Adjusting the patterns is no cure either. As long as the collator follows from a property of both remainders, a third name can nearly always be found that switches the rule halfway. The decision has to rest on each stretch of a name by itself, so that the same stretch is always judged the same way.

So I treat a name as alternating runs: text without Chinese characters, then Chinese characters, then text again, and so on. The first text run may be empty. Runs at the same position are always of the same kind, so text meets text under the US collator and Chinese meets Chinese under the Chinese collator. The first unequal pair of runs decides. Comparing sequences position by position, with a consistent order at each position, gives a consistent order overall.

One detail needs care. If a text run were compared bare, "a中" would yield "a" and "ab" would yield "ab", so "a中" would come first. Today the remainders are "中" and "b", the US collator decides, and "ab" is first. To keep that, a text run followed by Chinese characters carries one fixed Chinese character at its end when it is compared. The US collator then sees "a一" against "ab" and still puts "ab" first. The mark is the same for every name, so it says only that Chinese follows, never which character.

With the new rule the three names settle. All of them start with an empty text run followed by Chinese, so the first comparison is a tie. 阿 against 中 under the Chinese collator puts 阿a before both others. 中 against 中a ties on the Chinese run too, then the first name is used up while the second still has "a", so 中 comes first. The order is 阿a, 中, 中a from any starting arrangement.

Names without Chinese characters form a single run and go to the US collator whole. "Report2" and "Report10" still place "Report10" first, because "1" sorts before "2"; I am not introducing numeric ordering here. Remainders made only of digits went to the Chinese collator before, but I expect both collators to agree on digits. The shared prefix no longer has to be cut off, since equal beginnings do not affect the collation in ordinary names.

The visible changes are confined to mixed names and a few scripts. 中a and 阿a swap places, because the letter after the Chinese character no longer pulls the comparison to the US collator. If two names differ only in letter case before their Chinese part, that case difference now decides first. Characters outside the range \u4e00 to \u9fa5, such as kana, count as other text and so come before Chinese characters. I keep that range because the present patterns already use it as their idea of a Chinese character.

The loop has to finish for every input. It runs only while both names have something left, and a name with something left offers a nonempty text run or a nonempty Chinese run, so each pass moves forward. When one name is exhausted, the one with text remaining goes second, and two exhausted names compare as equal. Two empty names therefore still give zero, which matters since a null name is taken as empty.

The callers, which are the presenters for fetching and searching web files and the file activity, go through sortFiles, and its signature and theirs need no attention. compareByName also keeps its shape. The folder check in sortByType runs before the name is considered, and a descending sort still negates the result, which is safe once the underlying order is consistent. The comments that describe the prefix and the collator choice become false and have to be rewritten along with the logic.

A test should pin the circle directly: sort 阿a, 中 and 中a in all six arrangements and expect one result. Beyond that, a check over a mixed set of names should confirm that swapping the arguments flips the sign and that every triple is transitive. I would include "ab" against "a中", "Report2" against "Report10", an empty name, and two purely Chinese names, so that the behaviour meant to survive is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Orders cloud file entries for display. sortFiles reads the stored sort state and dispatches to
  * one of three sorts. Each sort puts folders before files whatever the direction, then orders
- * within each group by name, size or update time. Name order compares only what follows the shared
- * prefix and picks a US or Chinese collator from the characters that remain.
+ * within each group by name, size or update time. Name order splits each name into runs of Chinese
+ * characters and runs of other text, and compares the runs pairwise, the former with a Chinese
+ * collator and the latter with a US one.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.webfile;
 
@@ -17,16 +18,25 @@
 
 public class WebFileHelper {
 
+    // Characters in this range form the Chinese runs of a name; all others count as other text.
+    private static final char FIRST_CHINESE = '\u4e00';
+    private static final char LAST_CHINESE = '\u9fa5';
+
     public static int compareByName(WebFileData o1, WebFileData o2) {
         return compareFileNames(o1, o2);
     }
 
     /**
-     * Files are compared by name and folders by folder name, with null taken as empty. For
-     * "Report2" and "Report10" the common prefix "Report" is dropped, leaving "2" and "10".
-     * Neither has a Latin letter, so the Chinese collator decides. When a remainder does have a
-     * Latin letter, the US collator is used, unless the further patterns (including a Chinese
-     * character followed later by a Latin letter) select the Chinese collator.
+     * Files are compared by name and folders by folder name, with null taken as empty. A name is
+     * read as alternating runs: other text (possibly empty), Chinese characters, other text and so
+     * on. The first pair of runs that differs decides. Other text is compared by the US collator
+     * and Chinese characters by the Chinese collator, so the collator depends on the kind of run
+     * and never on what else the two names contain. This keeps the order transitive, which
+     * Collections.sort requires.
+     *
+     * Where one name goes on with a Chinese character and the other with a Latin letter, the
+     * Latin letter comes first. "Report2" and "Report10" are single runs of other text, and
+     * "Report10" comes first because digits are compared one by one.
      */
     public static int compareFileNames(WebFileData o1, WebFileData o2) {
         String s1 = o1.isFile() ? o1.getName() : o1.getFolderName();
@@ -40,21 +50,28 @@
         // Both collators are created on every call, that is, once per comparison during a sort.
         Collator defaultCollator = Collator.getInstance(Locale.US);
         Collator chineseCollator = Collator.getInstance(Locale.CHINESE);
-        int length = 0;
-        while (length < s1.length() && length < s2.length() && s1.charAt(length) == s2.charAt(length)) {
-            length += 1;
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < s1.length() && start2 < s2.length()) {
+            int end1 = findRunEnd(s1, start1, false);
+            int end2 = findRunEnd(s2, start2, false);
+            int compare = defaultCollator.compare(getTextRun(s1, start1, end1), getTextRun(s2, start2, end2));
+            if (compare != 0) {
+                return compare;
+            }
+            start1 = end1;
+            start2 = end2;
+            end1 = findRunEnd(s1, start1, true);
+            end2 = findRunEnd(s2, start2, true);
+            compare = chineseCollator.compare(s1.substring(start1, end1), s2.substring(start2, end2));
+            if (compare != 0) {
+                return compare;
+            }
+            start1 = end1;
+            start2 = end2;
         }
-        s1 = s1.substring(length);
-        s2 = s2.substring(length);
-        if (s1.matches("[\\s\\S]*[a-zA-Z]+[\\s\\S]*$") || s2.matches("[\\s\\S]*[a-zA-Z]+[\\s\\S]*$")) {
-            if ((s1.matches("[^[a-zA-Z]]+") || s2.matches("[^[a-zA-Z]]+")) &&
-                    (s1.matches("[\\s\\S]*[\\u4e00-\\u9fa5]+[\\s\\S]*[a-zA-Z]+[\\s\\S]*$") ||
-                            s2.matches("[\\s\\S]*[\\u4e00-\\u9fa5]+[\\s\\S]*[a-zA-Z]+[\\s\\S]*$"))) {
-                return chineseCollator.compare(s1, s2);
-            }
-            return defaultCollator.compare(s1, s2);
-        }
-        return chineseCollator.compare(s1, s2);
+        // All compared runs are equal, so a name that is used up goes before one that continues.
+        return (start1 < s1.length() ? 1 : 0) - (start2 < s2.length() ? 1 : 0);
     }
 
     public static void sortFiles(List<WebFileData> fileDataList) {
@@ -89,8 +106,8 @@
 
     /**
      * Despite the name, entries in the same group are ordered by compareByName, and Ascending only
-     * flips that result. Collections.sort is stable, so entries that compare equal keep their
-     * relative order.
+     * flips that result. Both directions are therefore as consistent as compareByName itself.
+     * Collections.sort is stable, so entries that compare equal keep their relative order.
      */
     public static void sortByType(List<WebFileData> fileDataList, boolean Ascending) {
         Collections.sort(fileDataList, new Comparator<WebFileData>() {
@@ -152,4 +169,31 @@
             }
         });
     }
+
+    private static boolean isChinese(char c) {
+        return c >= FIRST_CHINESE && c <= LAST_CHINESE;
+    }
+
+    /**
+     * Returns the index after the last character of the run that begins at start. The run holds
+     * only Chinese characters or only other text, as asked, and is empty (the result is start)
+     * when the character at start is of the other kind or the name ends there.
+     */
+    private static int findRunEnd(String name, int start, boolean chinese) {
+        int end = start;
+        while (end < name.length() && isChinese(name.charAt(end)) == chinese) {
+            end += 1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns a run of other text for comparison. If Chinese characters follow it, one fixed
+     * Chinese character is appended to stand for them. Without it "a" plus Chinese characters
+     * would go before "ab", although Latin letters are meant to come before Chinese characters.
+     */
+    private static String getTextRun(String name, int start, int end) {
+        String run = name.substring(start, end);
+        return end < name.length() ? run + FIRST_CHINESE : run;
+    }
 }
